The verification code screen sends a register request on every text change that leaves four or more characters. Typing a fifth character, pasting a longer string, or any further change at four characters sends the code again, and extra characters go to the server even though only four boxes show them. Nothing stops new requests while one is still running. The input should accept at most four characters. One complete code should be sent once. Input should be locked until the request answers, then unlocked on both failure and success.

Today afterTextChanged reads the whole edit field into mInputContent and calls mvpPresenter.getRegisterByVerfyCode whenever the length is MAX or more. The comment says so: every change that leaves four or more characters submits. The boxes only mirror the first four characters, and the comment admits that anything beyond the fourth is sent but not shown. Nothing tracks whether a request is already running, and the field is never limited in length.

That leads to several visible problems. If the user types "1234", one request goes out with "1234". A fifth keystroke, "5", gives "12345", which passes the length check again, so a second request goes out with "12345" while the boxes still read 1, 2, 3, 4. Deleting back to "1234" fires a third request. Pasting "123456" sends "123456" in a single request, and the user has no way to see what was actually sent. Each of those requests can end in getDataFail, which queues its own delayed clear and snackbar, so one mistake can turn into a stack of messages and clears.

The wanted behaviour has three parts, all serving the same purpose: a complete code is exactly four characters, it is sent once, and the user cannot change the input while the server decides. First, I cap the field at MAX characters with an InputFilter.LengthFilter. OEditText is probably an EditText subclass, since the file already calls setCursorVisible, setText and getText on it, so setFilters and getFilters should be available. It may install filters of its own, so I do not overwrite them. I copy the current array with Arrays.copyOf, one slot longer, and put the length filter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays.

Second, I add a mSubmitting flag and a small submitCode method. It sets the flag, disables the edit field, remembers the code, and only then calls the presenter. The order matters. If the presenter reports a failure synchronously, for example from a local check, getDataFail still finds the field in the locked state and unlocks it correctly. If I locked after the call, a synchronous success would be followed by a lock that nothing ever releases.

Third, I remember the most recently sent code in mSentCode. The reason is the success path. After getRegisterAcctorSuccess the activity stays on the back stack, as its comment says, and the field still holds the code. When the user comes back from SetPwdActivity, the field has to be editable again, so success must unlock it. But a keystroke rejected by the length filter may still produce a text change notification with the same four characters, probably, depending on how Editable reports a filtered replace. Without a memory of what was sent, that no-op would resubmit the consumed code. So afterTextChanged forgets mSentCode once the input drops below MAX, and at MAX it submits only if nothing is pending and the text differs from mSentCode.

Deleting one character and retyping it therefore sends again, which is a deliberate re-entry. A change that leaves the same code in place does not.

I considered simply changing the condition from greater-or-equal to equality and relying on the filter alone. That fixes the extra characters but not the duplicate sends. A paste or programmatic setText that lands at four characters while a request is pending would still go out. Checking mInputContent against a stored copy without disabling the field has a different gap: the user could keep editing, and the 800 ms clear in getDataFail would wipe whatever they typed in the meantime. Disabling the field covers both.

For getDataFail, the delayed runnable now unlocks first and then clears the text. Keeping the field locked during those 800 ms means nothing typed in that window gets wiped. The setText("") then runs through afterTextChanged, which empties all four boxes as before and, because the length is now 0, also forgets mSentCode. So the user can type the same code again and it will be sent. The snackbar call and the delay are unchanged.

For getRegisterAcctorSuccess, I call the unlock before building the intent. The extras, the keys "token", "schoolId", "userId" and "tel", and the startActivity call stay exactly as they are.

One edge case deserves mention. getDataFail is probably also the failure callback for the resend request made from onClick through getVerfyCodeByPhone. If that fails, the runnable unlocks and clears the field even when no register request is pending. That is harmless, since unlocking an unlocked field does nothing and clearing was already the behaviour. If a resend failure arrives while a register request is still running, the field unlocks early. mSentCode still blocks an identical resubmit, so at worst a user who types a different full code could send it. I accept that rather than splitting the callbacks, which live in the shared view interface.

Comments need mending in several places. The class header must say the field takes at most four characters, is locked while the request runs, and is unlocked on success and on failure. The MAX comment gains its new role of capping the field. The afterTextChanged comment loses the claim that characters beyond the fourth are sent, because that can no longer happen. The getDataFail comment explains the unlock-then-clear order.

Nothing outside this class changes shape. The onClick, beforeTextChanged, onTextChanged and afterTextChanged signatures stay as they are, so the generated ViewBinding still wires them unchanged. LoginActivity still starts the screen with the same extras. A caller would notice three things: the register request now carries exactly four characters, it goes out once per complete entry, and the field is disabled while waiting.

A test should pin down the following. Typing four characters triggers exactly one getRegisterByVerfyCode call and disables the field. Further text changes while pending trigger none. Pasting six characters results in one call with the first four. A getDataFail followed by the 800 ms delay leaves the field enabled and empty, and retyping the same code sends it again. After success the field is enabled, a text change leaving the same four characters sends nothing, and deleting one character and retyping it sends once more.

@@ -1,10 +1,12 @@
 /*
  * First registration step: shows the phone number, runs the resend countdown, and collects a
  * 4-character code. The code is typed into a cursorless edit field and mirrored into four
- * single-character boxes. Once the input reaches 4 characters, the presenter is asked to register
- * with the phone, school id and code. On getRegisterAcctorSuccess it opens SetPwdActivity with the
- * token, school id, user id and phone. A failure clears the input after a short delay and shows
- * the message.
+ * single-character boxes. The field accepts at most 4 characters. Once the input reaches 4
+ * characters, the presenter is asked to register with the phone, school id and code, and the field
+ * is locked until that request answers, so one complete code is sent once. On
+ * getRegisterAcctorSuccess it unlocks the field and opens SetPwdActivity with the token, school id,
+ * user id and phone. A failure clears and unlocks the input after a short delay and shows the
+ * message.
  */
 package com.ralvario.modulelogin.ui;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,13 +58,27 @@
     private TextView[] textViews;
 
     /**
-     * Code length. It sizes textViews and is the input length that triggers a submit.
+     * Code length. It sizes textViews, caps how many characters the edit field accepts, and is the
+     * input length that triggers a submit.
      */
     private final static int MAX = 4;
 
     private String mPhone;
     private String mInputContent;
     private String mSchoolId;
+
+    /**
+     * True from the moment a complete code is sent until the presenter answers with
+     * getRegisterAcctorSuccess or getDataFail. While it is set the edit field is disabled and no
+     * further code is sent.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The complete code most recently sent. A change that leaves the same four characters in place
+     * does not send it again; it is forgotten once the input drops below MAX characters.
+     */
+    private String mSentCode;
 
     @Nullable
     @Override
@@ -78,6 +97,12 @@
         mSchoolId = String.valueOf(getIntent().getIntExtra("schoolId", 0));
         txtPhoneNumber.setText(mPhone);
         editTextView.setCursorVisible(false);
+        // Caps the input at MAX characters, keeping any filters the field already has, so a paste
+        // or an extra keystroke cannot make the sent code longer than the boxes show.
+        InputFilter[] filters = editTextView.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX);
+        editTextView.setFilters(capped);
         textViews = new TextView[MAX];
         textViews[0] = txtCodeOne;
         textViews[1] = txtCodeTwo;
@@ -122,13 +147,16 @@
     @OnTextChanged(value = R2.id.edit_text_view, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         mInputContent = editTextView.getText().toString();
-        // Submits on every change that leaves 4 or more characters. For example, typing "1234"
-        // submits, and deleting back to "123" does not.
-        if (mInputContent.length() >= MAX) {
-            mvpPresenter.getRegisterByVerfyCode(mPhone,mSchoolId,mInputContent);
+        // The length filter keeps the input at MAX characters or fewer, so a complete code is
+        // exactly MAX long. It is sent once: nothing is sent while a request is pending, and a
+        // change that leaves the code already sent in place does not send it again. For example,
+        // typing "1234" submits, deleting back to "123" does not, and typing "4" again resubmits.
+        if (mInputContent.length() < MAX) {
+            mSentCode = null;
+        } else if (!mSubmitting && !mInputContent.equals(mSentCode)) {
+            submitCode(mInputContent);
         }
         // Boxes past the input length are cleared, so deleting a character also empties its box.
-        // Characters beyond the fourth are sent but not shown.
         for (int j = 0; j < MAX; j++) {
             if (j < mInputContent.length()) {
                 textViews[j].setText(String.valueOf(mInputContent.charAt(j)));
@@ -138,6 +166,25 @@
         }
     }
 
+    /**
+     * Sends a complete code to the presenter. The field is locked before the call, so a failure
+     * reported straight away still finds it locked and unlocks it.
+     */
+    private void submitCode(String code) {
+        mSubmitting = true;
+        mSentCode = code;
+        editTextView.setEnabled(false);
+        mvpPresenter.getRegisterByVerfyCode(mPhone,mSchoolId,code);
+    }
+
+    /**
+     * Ends the locked state started by submitCode and lets the user edit the code again.
+     */
+    private void unlockInput() {
+        mSubmitting = false;
+        editTextView.setEnabled(true);
+    }
+
     @Override
     public void getDataSuccess(SchoolUserModel schoolModel) {
 
@@ -146,8 +193,12 @@
     @Override
     public void getDataFail(String message) {
         // The clear runs 800 ms later, and its text change empties all four boxes through
-        // afterTextChanged.
-        new Handler().postDelayed(() -> editTextView.setText(""), 800);
+        // afterTextChanged and forgets the sent code, so the same code can be typed again. The
+        // field stays locked until then, so nothing typed in the meantime is wiped.
+        new Handler().postDelayed(() -> {
+            unlockInput();
+            editTextView.setText("");
+        }, 800);
         topSnackBar(message);
     }
 
@@ -159,7 +210,9 @@
     @Override
     public void getRegisterAcctorSuccess(String userId, String token) {
         // Hands the new account's id and token to the password step. This screen stays on the back
-        // stack.
+        // stack, so the field is unlocked for when the user comes back; the code stays remembered
+        // and is not sent again unless it is changed.
+        unlockInput();
         Intent intent = new Intent(this, SetPwdActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("schoolId", mSchoolId);
